When a background token refresh fails for a passing reason, such as a server error, the startup service stops at once, so the user keeps an old token until something starts the service again. A failure that arrives without call info is worse: the service stays running and does nothing.

Failures that may pass should be retried a few times with growing pauses, and the service should then stop. Code 400 must still report the invalid token and stop immediately, and other clear refusals must still just stop. A new start command should replace whatever attempt is outstanding.

The service gives a token refresh exactly one chance. In onGetRefreshTokenFailure, a code of 400 calls onInvalidToken, and then every failure with call info goes to onClose. A server that is briefly overloaded is therefore treated as finally as one that refuses the request. SplashActivity starts the service through StartupService.open, so the next chance is probably the next time that screen opens.

The null case has a different defect. The line callInfo ?: return leaves the method before onClose, and the comment above it says that the service keeps running. Nothing in that branch starts another request, so the service stays alive without doing any work. Null call info tells me nothing about the cause, which makes it closer to a lost connection than to a refusal. I want it to follow the same path as any other failure that may pass.

The first decision is which failures deserve another attempt. Code 400 keeps its meaning: it posts the invalid-token event and closes. The remaining codes from 401 to 499 say that the server refused the request, and sending it again would most likely bring the same answer. The exceptions are 408 and 429, which stand for a timeout and for too many requests, and both can clear with time. Everything else, including null and the codes from 500 upwards, counts as temporary.

The alternative is to retry every failure except 400, which would be shorter. However, a 403 would then keep the service alive through three pointless requests before it reached the same end. I prefer the range check, because it leaves the outcome for 401, 403 and 404 as it is today: the service closes and no event is posted.

For the pauses I choose three retries, with delays of 5, 10 and 20 seconds. Doubling gives a struggling server more room each time, and the waiting adds up to 35 seconds, so the service still has a clear end. A fixed short delay would use up all the attempts during the same outage. An unlimited retry would turn a one-shot service into a permanent one, which contradicts its description as a service that stops itself.

Take code 503 as an example. Today the comparison with 400 is false, onClose runs, and the service stops without a new token. With the new rule, isTemporary returns true for 503, and nextDelayMs returns 5000. If the same failure keeps coming back, the next two calls return 10000 and 20000, and the call after that returns null, which leads to onClose. That makes four requests at most for one start command.

Null call info gives the same sequence, whereas today it ends in the early return with the service still running. Code 400 gives the same result before and after: onInvalidToken first, then onClose. I keep those two calls directly in the callback instead of moving them to the main thread. EventBus subscribers can depend on the thread that posts, and nothing in this work requires that thread to change.

The retry bookkeeping does move to the main thread. The failure callback probably arrives on a background thread, while onDestroy and start commands run on the main thread. If the counter, the presenter and the waiting Runnable were changed from both sides, I would need locking. Posting retryOrClose to mainHandler means that the counter and the scheduled task are only touched from one thread.

A waiting retry must not outlive the service. onDestroy currently detaches the presenter and clears it, which is no longer enough once a delayed Runnable holds a reference to the service. dropAttempt therefore clears mainHandler first and then does the same two presenter steps. A failure could still be posted just after that, so retryOrClose returns when presenter is null. Stopping the service from outside during a pause then ends the retries as well, because onDestroy clears them.

Repeated start commands need care too. initInitial assigns a new StartupPresenter over the old one without detaching it, so an earlier request can still report back to the same service. Today that mostly means that whichever answer comes first closes the service. With retries, the earlier request could use up attempts that belong to the newer start or schedule a second request beside it. Calling dropAttempt at the top of initInitial, followed by a new RefreshRetry, gives each start command its own presenter and its own full count.

The visible consequence is that a new start now abandons a request that is still running. I considered letting the running attempt continue and ignoring the new start, but the existing comment promises that every start command creates a new presenter and runs the check again. Replacing the old attempt keeps that promise. It does rely on detachView really silencing the old presenter. The file's description says that detaching cancels any pending request, and that still has to be checked for a callback already on its way.

When a pause ends, the retry goes through initTask and does not call refreshToken on the presenter directly. That should put it through the same check as a start command, so a token that was renewed elsewhere during the pause would not be refreshed again. The presenter stays attached between attempts and is asked to refresh more than once, which it probably supports, but I want to confirm that in StartupPresenter. One more risk is a server that accepts a refresh token only once: if its answer is lost, the retry may receive 400 and report an invalid token. A later start with the same token would probably run into the same thing.

The counting and the choice of codes go into a small nested class, RefreshRetry, with no Android types in it. The service itself only decides when to wait and when to close. I could keep a counter and a few conditions inside the service, but then even the delay sequence could only be tested with a running service. The description at the top of the file and the comment on start commands also have to change, since both would otherwise leave out the retries.

Tests should pin down the delays 5000, 10000, 20000 and then null, and show that a new RefreshRetry begins at 5000 again. They should check that isTemporary is true for null, 408, 429 and 503, and false for 400, 401, 403 and 499. At service level, a 400 must post one event and close without waiting, and a 403 must close without an event. Destroying the service during a pause must leave no further request, and a second start during a pause must leave only one attempt active.

@@ -2,9 +2,10 @@
  * Android service that builds a StartupPresenter each time it is started. It refreshes the auth
  * token in the background when PhoneNumberValidator says a refresh is due, then stops itself. A
  * successful response is saved through PhoneNumberValidator. A failure with code 400 also posts
- * EventInvalidToken on the default EventBus. Success, failure or no refresh needed all end in
- * onClose, which calls stopSelf. onDestroy then detaches the presenter, cancelling any pending
- * request.
+ * EventInvalidToken on the default EventBus. A failure that may be temporary is retried a few
+ * times with a growing delay. Success, a final failure or no refresh needed all end in onClose,
+ * which calls stopSelf. onDestroy then drops any waiting retry and detaches the presenter,
+ * cancelling any pending request.
  */
 package saas.ott.smarttv.ui.login.keyclock
 
@@ -50,15 +51,15 @@
     @set:Inject
     var userRepo: UserRepository? = null
     override fun onDestroy() {
-        presenter?.detachView()
-        presenter = null
+        dropAttempt()
         super.onDestroy()
         Log.d(TAG, "Service Destroyed")
     }
 
     /**
      * Every start command, including repeated startService calls, creates a new presenter and runs
-     * the check again.
+     * the check again. It replaces the attempt or waiting retry of the command before it and has
+     * the full number of retries.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Log.d(TAG, "Service Started")
@@ -78,11 +79,18 @@
 
     override fun onGetRefreshTokenFailure(callInfo: CallInfo?) {
         Log.d(TAG, "onGetRefreshTokenFailure() called with: callInfo = $callInfo")
-        // With null call info the method returns before onClose, so the service keeps running.
-        callInfo ?: return
-        // Any other failure code only closes the service without posting an event.
-        if (callInfo.code == 400) onInvalidToken()
-        onClose()
+        // Null call info gives no code and counts as a temporary failure.
+        val code = callInfo?.code
+        when {
+            code == 400 -> {
+                onInvalidToken()
+                onClose()
+            }
+            // The callback may come from an IO thread, but retries are handled on the main thread.
+            RefreshRetry.isTemporary(code) -> mainHandler.post { retryOrClose() }
+            // Any other refusal only closes the service without posting an event.
+            else -> onClose()
+        }
     }
 
     override fun onClose() {
@@ -100,8 +108,36 @@
 
     var presenter: StartupContract.Presenter? = null
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val retryTask = Runnable { initTask() }
+    private var refreshRetry = RefreshRetry()
+
+    // Forgets the waiting retry, if any, and detaches the presenter with its pending request.
+    private fun dropAttempt() {
+        mainHandler.removeCallbacksAndMessages(null)
+        presenter?.detachView()
+        presenter = null
+    }
+
+    // Runs on the main thread. Schedules the next attempt, or closes once no retry is left.
+    private fun retryOrClose() {
+        // The service was destroyed before this failure was handled.
+        if (presenter == null) return
+        val delayMs = refreshRetry.nextDelayMs()
+        if (delayMs == null) {
+            Log.d(TAG, "retryOrClose() no retry left")
+            onClose()
+            return
+        }
+        Log.d(TAG, "retryOrClose() next attempt in $delayMs ms")
+        mainHandler.removeCallbacks(retryTask)
+        mainHandler.postDelayed(retryTask, delayMs)
+    }
+
     private fun initInitial() {
         Log.d(TAG, "initInitial() called")
+        dropAttempt()
+        refreshRetry = RefreshRetry()
         // prefHelper builds a fresh AppPreferencesHelper on each access.
         presenter = StartupPresenter(this, userRepo!!, prefHelper)
     }
@@ -131,6 +167,33 @@
     private fun dToast(msg: String?) {
     }
 
+    /**
+     * Counts the retries of one start command and gives the delay before each of them. An instance
+     * is used on the main thread only.
+     */
+    internal class RefreshRetry {
+        private var used = 0
+
+        // Doubles the delay with each retry and returns null when the limit is reached.
+        fun nextDelayMs(): Long? {
+            if (used >= MAX_RETRIES) return null
+            val delayMs = FIRST_DELAY_MS shl used
+            used++
+            return delayMs
+        }
+
+        companion object {
+            private const val MAX_RETRIES = 3
+            private const val FIRST_DELAY_MS = 5_000L
+
+            // A 4xx code is a refusal, except for a timeout (408) and too many requests (429).
+            fun isTemporary(code: Int?): Boolean {
+                if (code == null || code == 408 || code == 429) return true
+                return code !in 400..499
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "StartupService"
         private const val KEY_PARENT = "KEY_PARENT"
